The QR reader screen has no answer to a missing camera permission. The preview simply fails to start, and the user gets the same "konnte nicht initialisiert werden" message as for a broken camera, with no way forward. When the permission is missing, the screen should ask for it and start scanning once it is granted. After a refusal it should explain in German why the camera is needed and offer to ask again, or to open the app settings if asking is no longer possible. Rotation must not trigger a second request. Real camera failures keep today's message.

startCamera takes the holder of the current surface and calls cameraSource?.start on it. It never looks at whether the app holds the camera permission. If the permission is missing, the start fails, either with a SecurityException or with another exception from the camera service. Both catch branches lead to showInitError, so the user reads "QR Code Reader konnte nicht initialisiert werden.", which is the wrong diagnosis for a permission that was never granted.

That message is also a dead end, because it offers no action. It is possible that whatever opens this screen already requests the permission, and that still has to be checked. Even then the screen can be reached without it: when a user revokes the permission in the system settings, Android ends the process and later restores the last screen directly. The fragment that starts the camera is therefore the right place to handle the case.

One option is to put a better text into the SecurityException branch. I decide against it, because by then the start has already failed, and a missing permission does not reliably arrive as a SecurityException. Checking before the start is unambiguous and leaves both catch branches to the failures they are meant for. The check goes inside the existing try, after the surface is known to exist, so a call without a surface still returns early.

For the check itself I use Context.checkPermission with the app's own pid and uid. It belongs to the platform and works on every API level, so I need neither a compatibility helper nor a version switch. For the request I use the fragment's requestPermissions and onRequestPermissionsResult. They are deprecated in newer fragment versions in favour of result contracts, but they work in old and new versions alike, and I do not know which version the project builds against.

The main trap is a loop. The system's permission prompt pauses the screen, and when it closes, the screen resumes. onResume adds a surface view to the preview, and the callback on its holder probably leads back to startCamera. If startCamera asked every time the permission is missing, a refusal would bring the prompt straight back. So a refusal has to be remembered, and permissionDenied does that: once it is true, startCamera shows an explanation and no longer launches a request by itself.

A second flag, permissionRequestPending, covers the time in which the prompt is open. If the device is rotated then, the fragment is recreated and can reach startCamera again before the user has answered. Both flags are therefore written in onSaveInstanceState and read back in onCreate. While a request is pending, a missing permission makes startCamera return quietly, because the answer is still on its way.

In onRequestPermissionsResult I clear the pending flag and read the first grant result. An empty result array means that the request was interrupted, which is not a refusal, so permissionDenied stays as it is and the next start may ask again. I deliberately do not call startCamera from this callback. The result normally arrives before the fragment resumes, so the source would start on a surface that is about to be replaced, and a later start on the new surface would probably do nothing because the source is already running.

The explanation is a dialog of its own and does not go through BrowserDialogHelper.buildAlertDialog. In this file that helper takes only a context, a title and a message, and I do not know what it allows beyond that, whereas this dialog needs an action button. The platform's AlertDialog.Builder is enough. The text is a German literal in the code, which matches how showInitError is written.

What the action button does depends on shouldShowRequestPermissionRationale. If it returns true, the system is still willing to prompt, so the button reads "Erlauben" and sends the request again. If it returns false after a refusal, another request would most likely be rejected without any prompt, so the button reads "Einstellungen" and opens the app's details page. A prompt that is dismissed without an answer can also end up in the second case, which is acceptable because the settings page still solves the problem.

The dialog must not outlive the state it describes. A user can leave it open, grant the permission in the settings by hand and come back, and an old explanation above a working preview would be confusing. Dismissing it in onPause avoids that and also prevents a leaked window on rotation. If the permission is still missing on return, startCamera shows a fresh dialog with the button that fits by then. Within one resumed phase, the isShowing check prevents two dialogs on top of each other.

There is one more stale state. If the user refuses, then grants the permission in the settings, and it lapses later, as a one-time grant does, a remembered refusal would skip the normal prompt. For that reason startCamera resets permissionDenied as soon as it sees the permission granted. From then on, a later loss is treated like a first visit.

Take a first visit without the permission, with a surface ready. Under the present lines, start throws and the init message appears. Under the new lines, hasCameraPermission returns false and both flags are false, so permissionRequestPending becomes true and the system prompt opens. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, so permissionDenied becomes true and the next startCamera shows the explanation. If the user agrees, grantResults holds 0, permissionDenied stays false and the next startCamera reaches cameraSource?.start. With the permission already granted, the path goes straight to that call, as today.

For callers the signatures stay as they are. newBarcode is an extension on this fragment and reads NO_FLAGS, which keeps its value of 0, and everything new is private or an override of a fragment callback. The one visible difference is that startCamera can now return without starting the camera or showing the init message, because it has asked for the permission or explained why it is needed. The file comment should say so, since it describes the flow between these methods.

Tests should pin down the decisions rather than the system prompt. A missing permission on a first start leads to exactly one request, and a second startCamera while it is pending adds none, also after the fragment has been recreated from saved state. A refusal followed by startCamera shows the explanation and sends no request, whereas an empty result allows a new one. A granted permission together with a start that throws still shows the init message. The emulator is the place to check the order of the result and the resume, because the decision not to start the camera from the callback depends on it.

@@ -4,16 +4,24 @@
  * it. onResume attaches a fresh SurfaceView watched by ErrorDialogListener, and startCamera runs
  * the source on that surface. The handler and resumeScanner are shared with newBarcode, which
  * posts the runnable after its dialog closes. onPause and onDestroy drop pending posts and stop or
- * release the camera.
+ * release the camera. If the camera permission is missing, startCamera asks for it, or explains
+ * why it is needed once the user has refused it.
  */
 package at.galvevio.android.meina1.ui.qr
 
 import databinding.QrReaderBinding
 import app.beacon.ViewFinder
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.provider.Settings
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -49,6 +57,16 @@
      * Posted by newBarcode and removed in onPause and onDestroy.
      */
     val resumeScanner = ScannerRunnable(this, 0)
+    /**
+     * True while the system prompt is open. Kept across recreation, so a rotation does not send a
+     * second request.
+     */
+    private var permissionRequestPending = false
+    /**
+     * True after a refusal, so that resuming the screen does not bring the prompt straight back.
+     */
+    private var permissionDenied = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun getAnalyticsPage(): String = "QR_READER_INFO"
     override fun getGA4Screen(): ScreenTrackingModel? = null
@@ -57,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)
+        }
 
         val context = requireContext()
         barcodeDetector = BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build()
@@ -94,6 +117,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The permission may change while the screen is away, so startCamera decides anew later.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         handler.removeCallbacks(resumeScanner)
         // The source is only stopped here, not released, so onResume can reuse the same instance.
         if (cameraSource != null) {
@@ -117,10 +143,74 @@
         binding!!.cameraPreview.addView(surfaceView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
+    /**
+     * Only records the answer. The camera is not started here, because the screen resumes after
+     * the prompt and onResume then replaces the surface.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+
+        permissionRequestPending = false
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isNotEmpty()) {
+            permissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ViewFinder.setOnClickListener(ViewClickListener(this, 3), binding!!.button)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        requireContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun handleMissingPermission() {
+        if (permissionRequestPending) {
+            return
+        }
+        if (permissionDenied) {
+            showPermissionDialog()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        permissionRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+
+        // After a refusal, false means the system will most likely not prompt again.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Zum Scannen von QR Codes wird der Zugriff auf die Kamera benötigt.")
+            .setPositiveButton(if (canAskAgain) "Erlauben" else "Einstellungen") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     fun showInitError() {
@@ -131,6 +221,12 @@
         try {
             // With no surface yet, the method returns without starting anything.
             val surfaceHolder = surfaceView?.holder ?: return
+            if (!hasCameraPermission()) {
+                handleMissingPermission()
+                return
+            }
+            // An earlier refusal no longer counts once the permission has been granted.
+            permissionDenied = false
             cameraSource?.start(surfaceHolder)
         } catch (e: SecurityException) {
             // Both failure branches show the same initialization error dialog.
@@ -142,5 +238,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val STATE_PERMISSION_PENDING = "cameraPermissionPending"
+        private const val STATE_PERMISSION_DENIED = "cameraPermissionDenied"
     }
 }
